The announcements tab test only follows the pending announcement. The second seeded announcement is already answered: setUp gives it status 1 so that the list shows it as accepted. The test checks that it has no answer row and nothing else. Its text is never checked, and nothing shows that opening the tab leaves it alone. No request should go to the backend on its behalf, and it should keep its status.

I want a second case in this file that covers this. The long walk from the home screen to the tab should be shared between both cases, not copied.

The single test does everything in one body. It signs in as the reselling tutor and moves the home pager to its last page. It waits for the store's first course card and taps it, then picks up the started `OnlineBatchDetailActivity`. It waits for `pageOf(AnnouncementHistoryFragment.class)` to become non-negative and switches the detail pager to that page. Then it waits until exactly one fetch of `"v2/course/announcement/get/" + courseId` has happened and the presenter is idle. Only after all that does it start asserting, and nearly all of its assertions concern the pending "Live class on Sunday" notice.

The older announcement, "Welcome to Calculus", is seeded with status 1 so that it shows as accepted. The test touches it only once, by asserting that child 4's `ll_answer` is GONE. Nothing checks that the notice at adapter position 3 really is that announcement. Nothing checks that its stored status is still 1 after the tab loads, or that no reseller update request is sent for it. A regression that re-answered accepted notices on load could go unnoticed. The `ll_answer` assertion would also still pass if the row at child 4 happened to be something else that hides that view.

I want a separate test for this. If I bolted more assertions onto the existing one, they would run after the accept click and the second fetch, so they could no longer say anything about the state straight after the first load. A separate test starts from a fresh backend seeded by `setUp`, and it asserts only what the first load produces.

Both tests need the same navigation, about twenty lines including the awaits and their explanatory comments. Copying that chain into a second test would double the number of places to touch when the store or detail screen changes. So I move it into a package-private helper that returns the announcements fragment once the first fetch has finished. The existing test then starts with a single call and continues exactly as before from the "2 Mar" assertions onward. Its awaits, in particular the `== 1` fetch count and the idle presenter, travel with the helper unchanged.

The helper has one wrinkle. The existing test ends with `shadowOf(detail).getNextStartedActivity()`, so it still needs the detail activity after the helper returns. I could return a small pair or pass an array in, but neither fits the file's plain style. Instead I add a `detail` field next to `courseId`, set it inside the helper, and leave the final `shadowOf(detail)` line as it is. Inside the helper I keep a local `opened` variable for the lambda and the pager calls, and I assign it to the field. That way the lambda reads a local variable that never changes after it is set, rather than a field.

The new test opens the tab through the helper. It asserts that the adapter holds 4 entries, with "Welcome to Calculus" at position 3, behind the "1 Mar" header at position 2. This follows the ordering already documented in the existing test's comment. After `AnnouncementHistoryTest.layout`, child 2 still shows the pending notice's answer row. Child 4, the accepted notice, does not. That shift by one because of the add-notice row at child 0 is the same one the existing test relies on.

For the backend side, the new test finds both announcements by text, as the existing test does, because their ids are assigned by the backend. It asserts that the accepted one's stored status is still 1. For each of the two ids it asserts that `backend.count` on `"v2/course/announcement/reseller/update/" + courseId + "/" + id` is 0. Last, it asserts the get count is still exactly 1, so that loading the tab caused no reload. I do not assert anything about the pending announcement's status field, because `setUp` only says it gets no status. Whether the backend stores a default for it is something I would still have to check.

Here is a concrete example. Under the present lines, a change that answers the accepted notice automatically on load would send one reseller update for the older announcement's id. The existing test would still pass, because it only reads `lastRequest` for the pending announcement's id. It reads that after its own click, which would produce the second fetch it waits for either way. Under the new lines, the second test reads a count of 1 for that id where it expects 0, and it fails straight after the first load. Second example: if the list came back with the two groups swapped, position 3 would hold "Live class on Sunday". The new text assertion catches that even though the size is still 4.

Some comments change as well. The file header currently says "The test waits on the number of announcement fetches: one when the tab first loads and a second after accepting". With two tests that is no longer accurate, so I reword it to say that both tests wait for the first load and only the accepting test waits for the second fetch. The class javadoc also gains a clause about the already answered announcement. The comments that explained each await move into the helper with the code they describe, and the helper's own javadoc says that it stores the detail activity in `detail`.

No other test or caller depends on anything renamed here. `TUTOR`, `backend` and `courseId` keep their names and values. The existing test keeps every assertion it had, in the same order, and its name does not change. The only additions are the field, the helper and the new test method. Every call they make already appears in this file with the same shape. That covers `TestSupport.await`, `backend.count`, `backend.find`, `getNotice`, `findViewById(R.id.ll_answer)` and the layout helper, so no new imports are needed.

@@ -4,8 +4,9 @@
  * to the detail screen and its announcements page. setUp seeds an owner, one store tab, and one
  * course whose tab order holds an overview and an announcements tab. It also seeds two
  * announcements by that owner. One is left pending and the other is given status 1, which the list
- * shows as accepted. The test waits on the number of announcement fetches: one when the tab first
- * loads and a second after accepting, each time also waiting for the presenter to go idle.
+ * shows as accepted. Both tests wait for the first announcement fetch and for the presenter to go
+ * idle before asserting. The accepting test also waits for the second fetch that follows its
+ * click; the other test checks that the accepted announcement is left alone after the first load.
  */
 package co.valmera.app.ui.common.videostore.batchdetail;
 
@@ -38,7 +39,10 @@
 
 import stubs.backend.BackendStub;
 
-/** A reselling tutor reads a course's announcements and answers the owner's pending one. */
+/**
+ * A reselling tutor reads a course's announcements and answers the owner's pending one, while the
+ * already answered one offers nothing to answer and is never sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAnnouncementsTest {
 
@@ -54,6 +58,11 @@
      * inspects ends with it.
      */
     int courseId;
+    /**
+     * Course detail screen opened by openAnnouncementsTab, kept so a test can inspect the
+     * activities it starts.
+     */
+    OnlineBatchDetailActivity detail;
 
     @Before
     public void setUp() {
@@ -85,30 +94,7 @@
 
     @Test
     public void pendingAnnouncementIsAcceptedFromTheCourseTab() {
-        BaseHomeActivity home = TestSupport.goHome(backend, TUTOR, BackendStub.TUTOR, HomeActivity.class).get();
-        // The store is the home pager's last page, so its index is the count minus one; with 5
-        // pages it would be 4.
-        int storePage = home.pagerAdapter.getCount() - 1;
-        home.viewPager.setCurrentItem(storePage);
-        VideoStoreFragment store = (VideoStoreFragment) home.pagerAdapter.getItem(storePage);
-        // Each link in this chain appears asynchronously: the tab adapter, its first fragment,
-        // that fragment's view, and at least one card. Each is checked in order so no call runs on
-        // a null.
-        TestSupport.await(() -> store.getTabAdapter() != null && store.getTabAdapter().getFragment(0) != null
-                && ((CoursesFragment) store.getTabAdapter().getFragment(0)).getView() != null
-                && CourseTestSupport.cards(store).getChildCount() > 0);
-        TestSupport.click(CourseTestSupport.cards(store).getChildAt(0));
-        // Tapping the card must have started the course detail screen, and open hands back that
-        // activity.
-        OnlineBatchDetailActivity detail = TestSupport.open(home, OnlineBatchDetailActivity.class);
-        // pageOf stays negative until the detail screen has built its tabs from the course's tab
-        // order.
-        TestSupport.await(() -> detail.pageOf(AnnouncementHistoryFragment.class) >= 0);
-        detail.viewPager.setCurrentItem(detail.pageOf(AnnouncementHistoryFragment.class));
-        AnnouncementHistoryFragment tab = (AnnouncementHistoryFragment) detail.pagerAdapter.getItem(detail.viewPager.getCurrentItem());
-        // Exactly one fetch marks the first load, and waiting for the presenter as well keeps the
-        // assertions from reading a half-filled adapter.
-        TestSupport.await(() -> backend.count("v2/course/announcement/get/" + courseId) == 1 && !tab.presenter.isLoading());
+        AnnouncementHistoryFragment tab = openAnnouncementsTab();
         // "2 Mar" header, pending notice, "1 Mar" header, accepted notice
         assertEquals(4, tab.adapter.notices.size());
         assertEquals("Live class on Sunday", tab.adapter.notices.get(1).getNotice());
@@ -140,4 +126,56 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(courseId, open.getIntExtra(CreateNoticeActivity.PARAM_COURSE_ID, -1));
     }
+
+    @Test
+    public void acceptedAnnouncementIsLeftAloneWhenTheTabLoads() {
+        AnnouncementHistoryFragment tab = openAnnouncementsTab();
+        // "1 Mar" header at 2, accepted notice at 3
+        assertEquals(4, tab.adapter.notices.size());
+        assertEquals("Welcome to Calculus", tab.adapter.notices.get(3).getNotice());
+        AnnouncementHistoryTest.layout(tab.rv_notices);
+        assertEquals(View.VISIBLE, tab.rv_notices.getChildAt(2).findViewById(R.id.ll_answer).getVisibility());
+        assertEquals(View.GONE, tab.rv_notices.getChildAt(4).findViewById(R.id.ll_answer).getVisibility());
+        // Both are found by their text because their ids were assigned by the backend.
+        JsonObject accepted = backend.find("announcements", n -> "Welcome to Calculus".equals(n.get("notice").getAsString())).get(0);
+        JsonObject pending = backend.find("announcements", n -> "Live class on Sunday".equals(n.get("notice").getAsString())).get(0);
+        assertEquals(1, accepted.get("status").getAsInt());
+        // Loading the tab answers nothing on the tutor's behalf and does not reload the list.
+        assertEquals(0, backend.count("v2/course/announcement/reseller/update/" + courseId + "/" + accepted.get("id").getAsInt()));
+        assertEquals(0, backend.count("v2/course/announcement/reseller/update/" + courseId + "/" + pending.get("id").getAsInt()));
+        assertEquals(1, backend.count("v2/course/announcement/get/" + courseId));
+    }
+
+    /**
+     * Walks from the home pager's store page to the first course card, keeps the opened course
+     * detail screen in detail, and returns its announcements tab once the first fetch is done.
+     */
+    AnnouncementHistoryFragment openAnnouncementsTab() {
+        BaseHomeActivity home = TestSupport.goHome(backend, TUTOR, BackendStub.TUTOR, HomeActivity.class).get();
+        // The store is the home pager's last page, so its index is the count minus one; with 5
+        // pages it would be 4.
+        int storePage = home.pagerAdapter.getCount() - 1;
+        home.viewPager.setCurrentItem(storePage);
+        VideoStoreFragment store = (VideoStoreFragment) home.pagerAdapter.getItem(storePage);
+        // Each link in this chain appears asynchronously: the tab adapter, its first fragment,
+        // that fragment's view, and at least one card. Each is checked in order so no call runs on
+        // a null.
+        TestSupport.await(() -> store.getTabAdapter() != null && store.getTabAdapter().getFragment(0) != null
+                && ((CoursesFragment) store.getTabAdapter().getFragment(0)).getView() != null
+                && CourseTestSupport.cards(store).getChildCount() > 0);
+        TestSupport.click(CourseTestSupport.cards(store).getChildAt(0));
+        // Tapping the card must have started the course detail screen, and open hands back that
+        // activity.
+        OnlineBatchDetailActivity opened = TestSupport.open(home, OnlineBatchDetailActivity.class);
+        detail = opened;
+        // pageOf stays negative until the detail screen has built its tabs from the course's tab
+        // order.
+        TestSupport.await(() -> opened.pageOf(AnnouncementHistoryFragment.class) >= 0);
+        opened.viewPager.setCurrentItem(opened.pageOf(AnnouncementHistoryFragment.class));
+        AnnouncementHistoryFragment tab = (AnnouncementHistoryFragment) opened.pagerAdapter.getItem(opened.viewPager.getCurrentItem());
+        // Exactly one fetch marks the first load, and waiting for the presenter as well keeps the
+        // assertions from reading a half-filled adapter.
+        TestSupport.await(() -> backend.count("v2/course/announcement/get/" + courseId) == 1 && !tab.presenter.isLoading());
+        return tab;
+    }
 }
